The address popup code repeats the same blank test and trimming in several places. The field text, each address line and the city, state and zip parts each check for null, test the trimmed length and trim again, each written a little differently. Building the popup text is also mixed into the method that asks the server for the address. I want one consistent way of treating blank values and a clear split between looking the address up and laying out its text. The message shown to the user must not change for any input, including missing or blank fields.

Right now `showAddress` reads the field with `getText() == null ? "" : getText().trim()`, which calls `getText()` twice and writes its own null-or-trim rule inline. It then fetches the `CustomerVendorAddressInfoVO`, handles the server error and the not-found case, and in the same body builds a `StringBuilder` line by line before passing it to `CommonUI.showMessage`. The two helpers below it state the blank rule once more: `appendLine` checks `line != null && line.trim().length() > 0` and trims a second time when appending, and `join` works out `hasA` and `hasB` the same way and trims `a` and `b` again in each branch it returns from.

So "null or whitespace counts as empty, otherwise use the trimmed value" is written out four times in three shapes. None of them is wrong. The trouble is that a reader has to check each one to see that they agree, and a later change to one, such as treating a non-breaking space differently, could easily miss the others. The cause is simply that there is no single helper for it.

I plan to add one private static helper, `trimToEmpty`, that returns "" for null and the trimmed string otherwise. Every place that now tests and trims can work on its result. The field value becomes `trimToEmpty(getText())`. `appendLine` trims once into a local and appends it if it is not empty. `join` trims both sides once, joins them with the separator when both are non-empty, and otherwise returns whichever one is non-empty. When both are empty it returns `tb`, which is "" anyway, so it still returns "" as before.

I also want to move the layout of the message into a static `formatAddress(id, vo)` that returns the finished string. `showAddress` then keeps only its real job: reading the id, calling `AddressServerActionManager`, handling the exception and null cases, and showing the result. Another option is a "blank" predicate alongside the existing trims, but that keeps the double trim in each helper. A normalising function removes the check and the trim in one step, and the emptiness test becomes a plain `length() > 0` on a value that has already been normalised. I am not turning `join` into a general varargs joiner either. The city line needs two different separators, and the nested call already shows that clearly.

Edge cases should all come out the same. A field holding only spaces still becomes "" and returns early before any server call. An address with a null `getAddress2()` still adds no line. The order of lines (id, name, address, address2, city line, country) and the ", " and " " separators stay exactly as they are. The helpers stay private, and the public surface (the constructor and `getAddressType`) is untouched. So `CompanyIdBrowsePane` and `CompanyUnitBrowserPane`, which extend this class, are not affected. `CompanyIdBrowsePane` probably overrides `actionPerformed` for its own purposes, and that does not depend on these private methods.

Two examples. First, the field holds "  C100 ", and the address has city " Springfield ", a null state and zip "12345". Today `value` is "C100". The inner `join` sees `hasA` true and `hasB` false and returns "Springfield", and the outer one returns "Springfield 12345". Under the new code `trimToEmpty` gives "C100", the inner join gets "Springfield" and "" and returns "Springfield", and the outer join gives "Springfield 12345" again. Second, with a null city and state and zip "  " the city line is "" in both versions, and `appendLine` skips it in both.

For tests, `formatAddress` being static and free of the server call makes it easy to exercise on its own. I would pin down the all-fields case, a case with only a zip, a case with only a state, and whitespace-only name and country values. In each one I would check the exact newline-separated output, so that any difference in trimming or separators shows up at once. A small check that `trimToEmpty(null)` and `trimToEmpty("   ")` both give "" is also worth having.

Nothing else in the class needs to change. The `GeneralUtil.getString("AddressBrowserPane.NotFound", value)` message still receives the same trimmed value, and the Javadoc on `showAddress` stays accurate. The new method gets its own short comment.

@@ -38,7 +38,7 @@
 
 	/** Shows the name and postal address of the address shown. */
 	private void showAddress() {
-		String value = getText() == null ? "" : getText().trim();
+		String value = trimToEmpty(getText());
 		if (value.length() == 0) {
 			return;
 		}
@@ -53,29 +53,39 @@
 			CommonUI.showMessage(this, GeneralUtil.getString("AddressBrowserPane.NotFound", value));
 			return;
 		}
+		CommonUI.showMessage(this, formatAddress(value, vo));
+	}
+
+	/** Returns the id followed by the name and postal address lines of the given address. */
+	private static String formatAddress(String id, CustomerVendorAddressInfoVO vo) {
 		StringBuilder text = new StringBuilder();
-		text.append(value);
+		text.append(id);
 		appendLine(text, vo.getName());
 		appendLine(text, vo.getAddress());
 		appendLine(text, vo.getAddress2());
-		String cityLine = join(join(vo.getCity(), vo.getState(), ", "), vo.getZip(), " ");
-		appendLine(text, cityLine);
+		appendLine(text, join(join(vo.getCity(), vo.getState(), ", "), vo.getZip(), " "));
 		appendLine(text, vo.getCountry());
-		CommonUI.showMessage(this, text.toString());
+		return text.toString();
 	}
 
 	private static void appendLine(StringBuilder text, String line) {
-		if (line != null && line.trim().length() > 0) {
-			text.append('\n').append(line.trim());
+		String trimmed = trimToEmpty(line);
+		if (trimmed.length() > 0) {
+			text.append('\n').append(trimmed);
 		}
 	}
 
 	private static String join(String a, String b, String separator) {
-		boolean hasA = a != null && a.trim().length() > 0;
-		boolean hasB = b != null && b.trim().length() > 0;
-		if (hasA && hasB) {
-			return a.trim() + separator + b.trim();
+		String ta = trimToEmpty(a);
+		String tb = trimToEmpty(b);
+		if (ta.length() > 0 && tb.length() > 0) {
+			return ta + separator + tb;
 		}
-		return hasA ? a.trim() : (hasB ? b.trim() : "");
+		return ta.length() > 0 ? ta : tb;
+	}
+
+	/** Returns the trimmed value, or an empty string for null. */
+	private static String trimToEmpty(String s) {
+		return s == null ? "" : s.trim();
 	}
 }
